When an event report fails, EventCenter retries at once, so all three retries can be spent within the same short network drop. After that, the event gets no more retries until a send succeeds. A retry can also go out under a different account from the one whose send failed.

Space the retries out with growing waits, and give every new report its full set of retries. Never keep more than one retry waiting per event; a new report replaces it. Drop a retry if its account is no longer logged in. First sends must stay immediate, with at most four sends per report.

The weak point is what happens after a send fails. onFailed calls retryReport, which raises the count in mRetryCount and calls reportEvent again straight away. Nothing separates one attempt from the next except the time the request itself takes to fail. With no connection that is probably very short, so the three retries all meet the same condition that broke the first send.

The second problem is what the count does afterwards. It stops at 3 and only a successful send removes it. An event that fails four times in a row therefore keeps its 3, and when the user triggers it again later, that report gets one send and no retry. The events that have had the worst luck get the least help from then on.

The third problem is the account. A retry goes back through reportEvent, and the run it posts looks up the store from AccountTools.getAccountId() at that moment. If the user has changed account since the failure, the retry belongs to the new account: it is checked against that account's store and, on success, recorded there. Today the window is tiny because the retry is immediate. Once retries wait for minutes it becomes quite real, so I have to settle it in the same piece of work.

Take "1003", which the train detail page reports, with the network down. Under the present lines the first failure stores 1 and resends, the second stores 2 and resends, the third stores 3 and resends, and the fourth finds times < 3 false and stops. With the new lines the same four sends happen, but the retries are posted with delays of 5000, 30000 and 120000 milliseconds. The last one leaves at least 155 seconds after the first failure, plus whatever the requests take, which gives a tunnel or a weak station signal a fair chance to pass.

Now the user opens that page again after all four sends failed. At present the count is still 3, so one more failure ends the matter. In the new version reportEvent's run removes the count before sending, so times starts at 0 and a failure schedules a retry five seconds later. Starting over on each report, rather than expiring the count after some period, ties the allowance to something the user really did. It cannot loop by itself either, because a retry goes directly to sendEvent and never through reportEvent.

For the waiting I use postDelayed on the existing mHandler. Sleeping on the handler thread would be shorter to write, but it would hold up every other event queued there. A separate timer would add a second thread touching the same state for no gain. One consequence of postDelayed is that its clock does not advance in deep sleep, so a retry may come later than its nominal delay. For usage reporting that is harmless.

I keep the delays in a small array and let its length set the number of retries. The bound and the waits then cannot drift apart, and with three entries the limit of four sends for one report stays where it is. A doubling formula would do the same job, but three written values are easier to read and to tune than a base and a factor.

Delays bring in a question that immediate retries barely had: what if the event is reported again while its retry is waiting? Left alone, both would go out and each could schedule more. I remember the waiting Runnable for each event in mWaitingRetries, and a new report cancels it, clears the count and sends immediately. Ignoring the new report would also avoid duplicates, but the user is active right now, which is a better moment to send than whenever the timer fires.

Two sends of one event can still overlap if the second report arrives before the first has an answer. If both fail, the first failure schedules a retry and the second finds one waiting and returns, so the overlap uses up a single step of the allowance. If one succeeds while a retry is waiting, that retry still fires, but sendEvent asks filteEvent first, and the freshly stored time will normally stop it. An event that filteEvent lets through every time would be sent again, which I accept since it was reported twice.

For the account I pass the store name along with the event, because that string already identifies the account everywhere here. Both when a failure is handled and when a delayed retry fires, isCurrentAccount requires a login and the same store name. Suppose account A's send fails and the user switches to B within five seconds. Today the retry posted for A's failure can run under B; in the new version it fires, sees that the names differ and sends nothing. A loses that retry, but a lost retry is better than an event credited to the wrong person.

The failure check matters for a subtler case too. If A's send is answered after B has reported the same event, scheduling A's retry would occupy the slot in mWaitingRetries and B's own failure would then be turned away. Checking the account before looking at the map prevents that. A retry of A that was already waiting is cancelled by B's report of that event, and it would have been dropped on firing anyway unless the user had switched back.

Threads also need care. At present mRetryCount, a plain HashMap, is changed on whichever thread the api delivers its callback, which may or may not be the handler thread; that has to be checked. With a second map and cancellation involved I do not want to depend on it, so onFailed posts retryReport to mHandler, and reportEvent's run and the retries are there already. Both maps are then used on one thread and need no lock. onSuccess no longer touches the count at all, since the next report clears it, and it goes on writing the time at once to the store captured for that send.

Callers keep calling reportEvent with just an id, and it still returns nothing, so the pages that fire these events need no change. mRetryCount is public, so I leave its name and type alone, though its entry may now outlive a success until the next report. The key format of the store name stays "event_center" plus the account id, only built in one place, so times already saved are still found.

A test should pin down the schedule: with an api that always fails, one report gives sends after waits of 5, 30 and 120 seconds and then silence, and a further report starts that sequence again. It should also cover a second report during a wait, which must send at once and leave no stray retry behind, and an account change or logout during a wait, after which nothing may be sent. A last case should let the retry succeed and check that the time lands in the store of the account that reported the event.

@@ -2,9 +2,10 @@
  * Reports user events to the server, keeping each event's last successful report time in a
  * preference store tied to the current account. reportEvent drops empty events and logged-out
  * users, then posts the work to a dedicated handler thread, where filteEvent uses the stored
- * timestamp to decide whether to send. A successful send stores the current time and clears the
- * event's retry count; a failure retries through reportEvent. reportByLogType sends a log type
- * with no filtering and only logs the outcome.
+ * timestamp to decide whether to send. A successful send stores the current time; a failure is
+ * retried after a growing delay, as long as the same account is logged in. A new report of an
+ * event replaces its waiting retry and starts the retry count over. reportByLogType sends a log
+ * type with no filtering and only logs the outcome.
  */
 package com.telsalia.ilife.common.event;
 
@@ -33,13 +34,17 @@
     public static Handler mHandler;
     public IPreferenceService mSP;
     public Map<String, Integer> mRetryCount = null;
+    /** Wait before each retry, in milliseconds; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /** The retry waiting for each event. Used only on the handler thread, like mRetryCount. */
+    private final Map<String, Runnable> mWaitingRetries = new HashMap<>();
 
     public EventCenter() {
         mApi = new EventCenterApi();
-        mSP = ((DatabaseService) ServiceCenter.getService(9)).getPreferenceService("event_center" + AccountTools.getAccountId());
+        mSP = ((DatabaseService) ServiceCenter.getService(9)).getPreferenceService(getStoreName());
         HandlerThread handlerThread = ((LegacyRequestBase) ServiceCenter.getService(4)).createHandlerThread("EventCenterHandler", 5);
         // Started before getLooper, which returns null for an unstarted HandlerThread; every
-        // reporting task then runs in order on this one thread.
+        // reporting task and every delayed retry then runs on this one thread.
         handlerThread.start();
         mRetryCount = new HashMap<>();
         mHandler = new Handler(handlerThread.getLooper());
@@ -101,18 +106,40 @@
     }
 
     /**
-     * Counts go 1, 2, 3, so one event gets at most four sends. The count then stays at 3, so later
-     * failures for that event are not retried until a success removes the entry.
+     * Counts go 1, 2, 3, so one report gets at most four sends; the next report of the event starts
+     * over. A failure adds no retry while one is already waiting or after the account has changed.
      */
-    private void retryReport(String event) {
+    private void retryReport(final String event, final String storeName) {
+        if (!isCurrentAccount(storeName) || mWaitingRetries.containsKey(event)) {
+            return;
+        }
         int times = 0;
         if (mRetryCount.containsKey(event)) {
             times = mRetryCount.get(event);
         }
-        if (times < 3) {
-            mRetryCount.put(event, ++times);
-            reportEvent(event);
+        if (times < RETRY_DELAYS.length) {
+            mRetryCount.put(event, times + 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingRetries.remove(event);
+                    // The user may have logged out or switched account during the wait.
+                    if (isCurrentAccount(storeName)) {
+                        sendEvent(event, storeName);
+                    }
+                }
+            };
+            mWaitingRetries.put(event, retry);
+            mHandler.postDelayed(retry, RETRY_DELAYS[times]);
         }
+    }
+
+    private static String getStoreName() {
+        return "event_center" + AccountTools.getAccountId();
+    }
+
+    private static boolean isCurrentAccount(String storeName) {
+        return AccountTools.isLogin() && storeName.equals(getStoreName());
     }
 
     public void reportEvent(final String event) {
@@ -125,27 +152,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The store is looked up on each run so the current account's records are used;
-                // mSP is set first because filteEvent reads it.
-                final IPreferenceService sp = ((DatabaseService) ServiceCenter.getService(9)).getPreferenceService("event_center" + AccountTools.getAccountId());
-                mSP = sp;
-                if (filteEvent(event)) {
-                    mApi.reportEvent(event, new Callback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            long curtime = System.currentTimeMillis();
-                            // Writes to the store captured in this run, so the time stays with the
-                            // account that sent the event.
-                            sp.putLong(event, curtime);
-                            mRetryCount.remove(event);
-                        }
+                // A new report replaces a waiting retry and gets its own full set of retries.
+                mRetryCount.remove(event);
+                Runnable waiting = mWaitingRetries.remove(event);
+                if (waiting != null) {
+                    mHandler.removeCallbacks(waiting);
+                }
+                sendEvent(event, getStoreName());
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            retryReport(event);
-                        }
-                    });
-                }
+    /**
+     * Filters and sends on the handler thread, using the records of the account storeName names.
+     */
+    private void sendEvent(final String event, final String storeName) {
+        final IPreferenceService sp = ((DatabaseService) ServiceCenter.getService(9)).getPreferenceService(storeName);
+        // Set first because filteEvent reads it.
+        mSP = sp;
+        if (!filteEvent(event)) {
+            return;
+        }
+        mApi.reportEvent(event, new Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Writes to the store captured for this send, so the time stays with the account
+                // that sent the event.
+                sp.putLong(event, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryReport(event, storeName);
+                    }
+                });
             }
         });
     }
